The background-player event should be logged when an ad video keeps playing while frozen or hidden for the configured delay. Today the delay starts over whenever the video moves between frozen and hidden, even though it never leaves the background, so the event comes late or not at all. If the feature is switched off during the delay, the event can also still be logged after the video has become visible again. We want the delay to cover the whole uninterrupted stretch of background playback, and nothing logged if that stretch or the feature has ended by then.

The pipeline reduces actions to a `VideoState`, drops equal repeats, filters out states that are tracked or arrive while the feature is off, and passes the rest to `switchMap`. Inside `switchMap`, every state for which `isNeedTrackVideoState()` is true starts a fresh `Observable.timer`. The header comment says the event is meant for a video that keeps playing while frozen or hidden for a configured delay, so the delay should measure how long that situation lasts. What the code measures is how long one exact `VideoState` lasts, and that is a narrower condition.

The two differ when the reason for background playback changes. Suppose the configured delay is 1000 ms. The video is playing and becomes hidden at 0 ms, which starts a timer. At 600 ms `onFrozen(true)` arrives, the reduced state is different, and `switchMap` disposes the first timer and starts a second one. The event is then logged at 1600 ms instead of 1000 ms. If the video stops playing at 1200 ms, nothing is logged at all, although it has played in the background for 1200 ms.

The second problem comes from the position of the filter. It stands before `switchMap`, so a state it drops cannot cancel anything. Suppose the video is hidden at 0 ms and the feature is switched off at 300 ms. When the video becomes visible at 500 ms, that state is filtered out, the timer goes on, and at 1000 ms the event is logged for a video that has been visible for half of the delay. The filter has to let tracked states pass without disturbing the timer, but it gives the same treatment to states that ought to stop it.

Both problems have one cause: the timer is tied to states, while it should be tied to a yes-or-no question about them. I therefore want a single predicate, `isPlayingInBackground`, which is true when the feature is enabled, the state is untracked and `isNeedTrackVideoState()` holds. Mapping the states to that Boolean and applying `distinctUntilChanged` leaves only the beginning and the end of each background stretch. `switchMap` then starts a timer on true and switches to an empty observable on false, which disposes whatever is pending.

In the first example the predicate becomes true at 0 ms and is still true at 600 ms, so the second value is suppressed and the original timer fires at 1000 ms. In the second example the visible state at 500 ms makes the predicate false, because the video is visible and also because the feature is off. The timer is disposed and nothing is logged.

A Boolean alone is not enough for the log call, which needs a `VideoState`. Today `ConstantStateMapper` hands over the state that started the timer, and that state is current as long as the feature stays on, since any newer state that passes the filter cancels or restarts the timer. With one timer for the whole stretch, the starting state may be out of date: in the first example it would not show that the video is also frozen. I prefer to take the latest state with `withLatestFrom`. Both uses need the same stream, so I share it through `publish` with a selector, which also avoids folding the actions twice.

Another option is to keep one timer per state, remember when the background stretch began, and wait only for the remainder. That needs clock arithmetic, including a decision about what to do when the clock is adjusted, and the start time has to be carried along with the state. A single timer expresses the same requirement without any of that, so I reject the arithmetic.

The order of `TrackingAction` matters. If it were dispatched directly after the timer, as now, the shared stream would already hold the tracked state when `withLatestFrom` reads it, and the log would receive a different state from today. I therefore move the dispatch behind the point where the state is picked. The tracked state then makes the predicate false, which closes the stretch. If the reducer ever clears the tracked mark again, the predicate can become true again and a new timer starts, just as an untracked state starts one today.

The timer fires on a different thread from the one that probably delivers the callbacks, so a newer state can arrive just as the delay expires. For that reason I check the picked state against the same predicate once more before dispatching. This also covers a feature that is switched off during the delay with no later state change. One limit remains: if the feature is off when the timer fires and comes back on before any state change, the rest of that stretch is not timed. I accept that, because the delay did not pass with the feature enabled throughout.

For anyone using the class nothing changes in shape. `VideoStateAnalytics_Factory` still passes the same four constructor arguments, and the callbacks keep their signatures. The header comment describes one timer per state and says that the starting state is logged, so it has to be rewritten. `ConstantStateMapper` is no longer needed here, and whether anything else uses it still has to be checked.

Tests should replace the computation scheduler with a `TestScheduler` and pin down four cases. Hidden at 0 ms and frozen at 600 ms must log exactly once at 1000 ms, with the state that is both hidden and frozen. Becoming visible at 900 ms must log nothing, and being hidden again afterwards must wait for the full delay. Switching the feature off before the delay ends must log nothing, with or without a later state change. Finally, the logged state must still be untracked.

@@ -2,9 +2,10 @@
  * Turns playing, visibility and freeze callbacks into a stream of VideoState and logs one
  * background-player event when an ad video keeps playing while frozen or hidden for a configured
  * delay. Each callback pushes an action into a subject, scan folds the actions with StateReducer,
- * and switchMap starts a timer for each state that needs tracking. When the timer fires, it
- * dispatches TrackingAction so that later states are filtered out, then logs the state that
- * started it.
+ * and switchMap runs one timer for each unbroken stretch of background playback, even if the video
+ * moves between frozen and hidden meanwhile. When the timer fires, the latest state is checked once
+ * more, TrackingAction is dispatched so that later states no longer count as background playback,
+ * and the checked state is logged.
  */
 package mobi.garlavel.gallery.items.controllers.nativead.analytics
 
@@ -15,6 +16,7 @@
 import com.mopub.nativeads.MoPubCustomEventVideoNative
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -47,26 +49,41 @@
         actions
                 .scan(VideoState(), reducer)
                 .distinctUntilChanged()
-                .filter { isBackgroundPlayerEnabled() && !it.isTracked }
-                .switchMap {
-                    // Switching to a new state disposes the pending timer. For example, if the
-                    // video becomes visible before timeMs passes, nothing is logged.
-                    if (it.isNeedTrackVideoState()) {
-                        // The dispatched TrackingAction produces a tracked state, which the filter
-                        // drops before switchMap, so this timer is not cancelled and its untracked
-                        // state still reaches the log.
-                        Observable.timer(getBackgroundPlayerTimeMs(), TimeUnit.MILLISECONDS)
-                                .doOnNext { dispatch(TrackingAction) }
-                                .map(ConstantStateMapper(it))
-                    } else {
-                        Observable.empty<VideoState>()
-                    }
-                }
+                // The states are shared, because they decide when the timer runs and also supply the
+                // state that is logged when it fires.
+                .publish { states -> observeBackgroundPlayback(states) }
+                // Dispatched only after the state to log has been picked, so the log still receives
+                // the untracked state. The resulting tracked state ends the timed stretch.
+                .doOnNext { dispatch(TrackingAction) }
                 .exSubscribe {
                     // Volume, sound setting and category are read when the event is logged, not
                     // when the timer started.
                     logsFacade.trackAdsBackgroundPlayer(it, isStreamAudible(), isSoundEnabled(), galleryTrackingValueProvider.category)
                 }
+    }
+
+    // Emits the current state once the video has played in the background for the whole delay.
+    private fun observeBackgroundPlayback(states: Observable<VideoState>): Observable<VideoState> {
+        return states
+                .map { isPlayingInBackground(it) }
+                // Moving between frozen and hidden keeps this value true, so the timer goes on.
+                // Only the start and the end of background playback reach switchMap.
+                .distinctUntilChanged()
+                .switchMap { isInBackground ->
+                    if (isInBackground) {
+                        Observable.timer(getBackgroundPlayerTimeMs(), TimeUnit.MILLISECONDS)
+                    } else {
+                        // Switching to the empty observable disposes the pending timer. For
+                        // example, if the video becomes visible in time, nothing is logged.
+                        Observable.empty<Long>()
+                    }
+                }
+                // The timer only tells that the delay is over. The state comes from the shared
+                // stream and may be newer than the one that started the timer.
+                .withLatestFrom(states, BiFunction<Long, VideoState, VideoState> { _, state -> state })
+                // The video may return to the foreground just as the timer fires, and the feature
+                // may be switched off without any new state.
+                .filter { isPlayingInBackground(it) }
     }
 
     private fun dispatch(action: VideoAction) {
@@ -86,6 +103,10 @@
 
     private fun isBackgroundPlayerEnabled() = GarlaVelAppFeaturesHelper.getBackgroundPlayerTimeParams().isEnabled
 
+    // A tracked state does not count, because its background playback has been logged already.
+    private fun isPlayingInBackground(state: VideoState) =
+            isBackgroundPlayerEnabled() && !state.isTracked && state.isNeedTrackVideoState()
+
     fun onFrozen(isFrozen: Boolean) {
         dispatch(FrozenAction(isFrozen))
     }
